Grid validation answers only yes or no. When a grid is rejected, nothing tells which rule it broke or which item is at fault, so a layout author has to replay the item placement by hand. Make it possible to ask the validator why a grid is rejected: an item running past the right edge, an item overlapping an earlier one, a wrapped width or height that no item sets, or columns ending at different heights, with the item and column or the missing rows where they apply. Valid grids and other divs give no reason. The existing yes/no answers must stay exactly the same.

The grid check places every item, and at the moment it gives up it knows precisely what went wrong. Then it throws that knowledge away. An item past the right edge, an item over an occupied cell, a wrapped size nobody sets and a ragged bottom edge all end in the same false. Whoever receives that answer has to repeat the placement on paper to find the cause.

The placement is not trivial to replay. Items go into the column with the least filled height, ties fill from the left, and row spans keep columns taken for later items. The item that breaks the grid can therefore sit well after the item that makes it break. The useful facts are the item's position in the list and the column where it fails, and both are at hand when the check stops.

Take three columns and the items A, B and C, where only C has a column span, of 2. A fills column 0 and B fills column 1, so C starts at column 2 and lastColumn is 4. Since 4 is greater than 3, the present code returns false and nothing more. With the new code the same grid yields ItemOverflow with item index 2, column 2, span 2 and column count 3, which is enough to see that C needs one column more than is left.

A second case is two columns with three plain one-cell items and fixed grid sizes. The first two items level the columns, and the third leaves column 0 one row taller than column 1. The final comparison of all slots with the first one fails and the answer is false. The new answer is UnevenColumns with missingRows of [0, 1]: column 1 lacks one row.

I do not want a second routine that explains a rejection next to the one that decides it. Two copies of the placement could drift apart, and an explanation that disagrees with the verdict is worse than none. So the existing body becomes checkGrid, which returns a GridProblem or null, and the grid visit becomes a comparison of that result with null. The verdict and the reason then come from the same pass by construction.

Changing what validate returns would be the other direct route, but it breaks callers. The tests build a validator and call validate with a div and a resolver, and they expect the Boolean they get today. The visitor is also typed to Boolean, and the neighbouring visits simply answer true. Retyping all of them to carry a reason that only grids can have would be a lot of movement for nothing. A separate findGridProblem beside validate leaves that contract alone.

For the shape of the answer I prefer a small sealed class to a ready-made sentence. A string would be quick to print, but a test would have to match wording, and a tool that wants to highlight the faulty item would have to parse it. With one type per rule, each case carries only the numbers that mean something for it. The two undetermined-size cases have no numbers at all, so they are plain objects.

The uneven case needs some care about which numbers to give. The slots are normalized as items are placed, so at the end they are relative to an earlier lowest row and not true column heights. Reporting them as heights would mislead. The distance from each slot to the tallest one does not depend on that shift, so missingRows holds those distances, and a zero means the column already reaches the bottom.

That also changes how the last test is phrased, so I check that it accepts the same grids. All slots equal the first one exactly when all of them equal the maximum, which is when every distance is zero. With no columns and no items there is no maximum, so I fall back to 0 as the minimum lookup does, and the empty list of distances passes just as the present test on an empty array does.

The order of the rules matters now, because only the first broken one is reported. Overflow and overlap surface during placement, then come the wrapped width, the wrapped height and finally the uneven columns. I keep that order. An empty grid that wraps its width is rejected today because both counts are zero and equal the item count, and it now reports WidthUndetermined. If it wraps only its height, it reports HeightUndetermined.

Overlap deserves its own example, since the column reported is not always the column where the item starts. With three columns, let A take one cell, B have a row span of 2, C take one cell and D have a column span of 2. D starts at column 0, which is free, but column 1 is still held by B. The present code returns false there. The new one returns ItemOverlap with item index 3 and column 1, the contested cell, which points at B more directly than the starting column would.

findGridProblem takes a Div, like validate, so a caller can pass the same pair of arguments to both. It looks at the value behind the div and runs checkGrid only when that is a DivGrid. For anything else it returns null, which agrees with the constant true those visits give. It does not descend into nested divs, and its comment says so, because a caller might otherwise expect a nested grid to be covered. The comment on the placement also has to describe the returned problem instead of a bare rejection.

Tests should pin down one grid per problem with its exact values, including the overlap case where the contested column differs from the starting one, and an empty wrapped grid. A grid that breaks two rules should show that the earlier one wins. A valid grid, such as the two-column example in the comment with fixed sizes, and a text div should both give null. For each grid, validate should be true exactly when findGridProblem is null.

@@ -27,6 +27,16 @@
 
     fun validate(div: Div, resolver: ExpressionResolver) = visit(div, resolver)
 
+    /**
+     * Tells why [validate] rejects [div]: returns the first rule that the grid breaks, or null when
+     * [div] is valid. Only [div] itself is checked, not the divs nested in it.
+     */
+    fun findGridProblem(div: Div, resolver: ExpressionResolver): GridProblem? {
+        val data = div.value()
+        // Grids are the only divs that can be rejected.
+        return if (data is DivGrid) checkGrid(data, resolver) else null
+    }
+
     override fun visit(data: DivText, resolver: ExpressionResolver) = true
 
     override fun visit(data: DivImage, resolver: ExpressionResolver) = true
@@ -37,13 +47,16 @@
 
     override fun visit(data: DivContainer, resolver: ExpressionResolver) = true
 
+    override fun visit(data: DivGrid, resolver: ExpressionResolver) = checkGrid(data, resolver) == null
+
     /**
-     * Places the items column by column into the column with the least filled height, then rejects
-     * the grid on overlap, overflow past columnCount or uneven final column heights. Example with
-     * 2 columns, A with rowSpan 2, then B and C: after A the slots are [2,0], after B [2,1], and C
-     * then fills column 1, giving [1,1], which is valid.
+     * Places the items column by column into the column with the least filled height and returns the
+     * first problem found: overlap, overflow past columnCount, a wrapped size that no item sets or
+     * uneven final column heights. Returns null for a valid grid. Example with 2 columns, A with
+     * rowSpan 2, then B and C: after A the slots are [2,0], after B [2,1], and C then fills
+     * column 1, giving [1,1], which is valid.
      */
-    override fun visit(data: DivGrid, resolver: ExpressionResolver): Boolean {
+    private fun checkGrid(data: DivGrid, resolver: ExpressionResolver): GridProblem? {
         val columnCount = data.columnCount.evaluate(resolver).toIntSafely()
 
         // An array to store the GridSlots of our DivGrid.
@@ -53,7 +66,7 @@
         var matchWidthChildren = 0
         var matchHeightChildren = 0
 
-        for (child in data.items) {
+        for ((index, child) in data.items.withIndex()) {
             // Find the closest free slot
             val minSlot = gridSlots.minOrNull() ?: 0
             // indexOf picks the leftmost of equally low columns, so ties fill from left to right.
@@ -70,12 +83,14 @@
 
             // A span that runs past the right edge rejects the grid. For example, with 3 columns,
             // starting at column 2 with span 2 gives lastColumn 4.
-            if (lastColumn > columnCount) return false
+            if (lastColumn > columnCount) {
+                return GridProblem.ItemOverflow(index, currentColumn, columnSpan, columnCount)
+            }
 
             for (columnSlot in currentColumn until lastColumn) {
                 // After normalizing, a positive slot means that column is still taken by an
                 // earlier item's rows, so this item would overlap it.
-                if (gridSlots[columnSlot] > 0) return false
+                if (gridSlots[columnSlot] > 0) return GridProblem.ItemOverlap(index, columnSlot)
                 gridSlots[columnSlot] = rowSpan
             }
 
@@ -89,13 +104,20 @@
         }
 
         // Reject wrap-sized DivGrids whose children all have 'match_parent' sizes
-        if (data.width is DivSize.WrapContent && matchWidthChildren == data.items.size) return false
+        if (data.width is DivSize.WrapContent && matchWidthChildren == data.items.size) {
+            return GridProblem.WidthUndetermined
+        }
         // With no items, both counts are 0 and equal the size, so an empty wrap-sized grid is
         // rejected too.
-        if (data.height is DivSize.WrapContent && matchHeightChildren == data.items.size) return false
+        if (data.height is DivSize.WrapContent && matchHeightChildren == data.items.size) {
+            return GridProblem.HeightUndetermined
+        }
 
-        // All columns should have the same height
-        return gridSlots.all { it == gridSlots.first() }
+        // All columns should have the same height. The slots are normalized, so only their
+        // distances to the tallest column are meaningful.
+        val tallestSlot = gridSlots.maxOrNull() ?: 0
+        val missingRows = gridSlots.map { tallestSlot - it }
+        return if (missingRows.all { it == 0 }) null else GridProblem.UnevenColumns(missingRows)
     }
 
     override fun visit(data: DivGallery, resolver: ExpressionResolver) = true
@@ -115,6 +137,43 @@
     override fun visit(data: DivSlider, resolver: ExpressionResolver) = true
 
     override fun visit(data: DivInput, resolver: ExpressionResolver) = true
+
+    /**
+     * The first rule that a rejected grid breaks. Item indexes and columns count from zero.
+     */
+    sealed class GridProblem {
+
+        /**
+         * The item starts at [column] and its [columnSpan] runs past the last of [columnCount] columns.
+         */
+        data class ItemOverflow(
+            val itemIndex: Int,
+            val column: Int,
+            val columnSpan: Int,
+            val columnCount: Int
+        ) : GridProblem()
+
+        /**
+         * The item needs a cell in [column] that is still taken by the rows of an earlier item.
+         */
+        data class ItemOverlap(val itemIndex: Int, val column: Int) : GridProblem()
+
+        /**
+         * The grid wraps its width, but it has no item with a width other than 'match_parent'.
+         */
+        object WidthUndetermined : GridProblem()
+
+        /**
+         * The grid wraps its height, but it has no item with a height other than 'match_parent'.
+         */
+        object HeightUndetermined : GridProblem()
+
+        /**
+         * The columns end at different heights. For each column, [missingRows] holds the number of
+         * rows it lacks to reach the tallest one.
+         */
+        data class UnevenColumns(val missingRows: List<Int>) : GridProblem()
+    }
 }
 
 // Converts to Int, clamping out-of-range values and reporting them when asserts are enabled
